The weather helper keeps its "who owns the sky" state in three places: the forced id, the owner token and the generation counter. They are kept in step by hand in several spots. The unconditional clear and the timed revert each reset the resource and the ownership fields with their own copy of the same steps. The two public force methods each bump the generation themselves after a successful force. This is easy to get wrong when a new way of forcing or clearing is added. Every force and every reset should keep the state consistent by construction, with callers seeing no change in behaviour.

The helper has two public ways to force weather, `forceTemporary` and `forceTemporaryRaw`. Both go through the private `force` core, which validates the id, sets the forced weather on the `WeatherResource`, records `currentForced` and takes a fresh `currentToken`. There are two ownership mechanisms on top of that. The token gates `clearIfOwner`, and `GENERATION` gates the revert that `forceTemporary` schedules. The generation is not bumped inside `force`. `forceTemporary` bumps it right after a successful force and keeps the value as `myGen`. `forceTemporaryRaw` bumps it at the very end with `if (ok) GENERATION.incrementAndGet();`. So the rule that every successful force moves the generation is held up by two separate call sites. A third entry point would have to remember it too.

Resetting has the same shape. `clear` fetches the resource, sets the forced weather to null, then zeroes `currentForced` and `currentToken`. The lambda in `forceTemporary` repeats exactly those four steps under the name `fw`. Only the log line after them differs. If one copy gains a step, for example another piece of ownership state, the other silently falls out of step. A revert would then leave a stale owner behind that a later `clearIfOwner` would still trust.

I want one private reset routine that does the resource write and both field resets together. Both `clear` and the revert will call it and then print their own existing message: "weather cleared (natural)" and "weather reverted from " plus the id. The routine deliberately does not catch anything. Each caller already wraps the work in its own try/catch with its own failure text, and those texts must stay as they are. The null-store guard stays in `clear` before the call. The revert never had such a guard and relied on its catch, so I leave it that way too.

For the generation, the natural home is `force` itself, next to where the token is taken. I considered keeping `force` boolean and letting `forceTemporary` read `GENERATION.get()` afterwards. That splits the bump from the read, and the value read might not be the one this force produced. Instead `force` returns the new generation on success and 0 on failure. Because `GENERATION` starts at 0 and `incrementAndGet` runs before anything is handed out, a live generation is always at least 1, so 0 is a safe failure marker. This mirrors how the token already treats 0 as "none". `forceTemporary` takes `myGen` straight from `force` and returns false when it is 0. `forceTemporaryRaw` turns the result into its boolean with `!= 0L` and drops its own trailing bump.

The order moves slightly in `forceTemporaryRaw`. The bump used to happen after `scheduleAfter` was called. Now it happens inside `force`, before the token is read and the clear is scheduled. The scheduled clear fires `seconds + 15` seconds later and checks only the token, never the generation, so nothing can notice the earlier bump. In `forceTemporary` the bump already happened immediately after the force, so nothing moves there.

An example. On a fresh start, `forceTemporary` for a valid id takes token 1. The generation goes from 0 to 1, `myGen` is 1 and a revert is scheduled. Suppose `forceTemporaryRaw` then forces another valid id for 180 seconds before that revert fires. Today that takes token 2, schedules a token-gated clear at 195 seconds, and then bumps the generation to 2. Afterwards it takes token 2, bumps the generation to 2 inside `force`, and schedules the same clear. In both cases the first revert sees 2 against 1, prints "weather revert skipped (newer weather active)" and leaves the sky alone.

A second example is an unknown id. The lookup returns `Integer.MIN_VALUE`, the "not found" line goes to stderr, and `force` bails before touching the resource. Today it returns false. Afterwards it returns 0, so `forceTemporary` returns false and `forceTemporaryRaw` computes false. Neither schedules anything, and the generation and token stay where they were. A missing `WeatherResource` takes the same 0 path.

A null id is the other edge case. `force` skips validation, clears the forced weather and still takes a token. Both old paths then bumped the generation because `ok` was true. Now the bump happens inside `force` on that same success, so the outcome is identical. `clearIfCurrent` and `forgetOwner` do not touch the generation. `clearIfCurrent` still delegates to `clear` and nulls `currentForced` afterwards, and I leave that as it is.

The comments need to follow the code. The javadoc on `force` has to say it returns a generation with 0 meaning failure, and that it is the one place the generation moves. The note in `forceTemporaryRaw` should say the generation was already bumped by `force`. The remark in `forceTemporary` that "forceTemporaryRaw bumps it too" becomes a statement that every successful force bumps it, whichever entry point was used. The public signatures do not change. Both force methods still return boolean, and `currentToken`, `clearIfOwner`, `forgetOwner` and `clear` keep their names and behaviour. The commands call `forceTemporary`, the lightning and tornado effects call `forceTemporaryRaw`, and the weather command test calls `clear`. All of them keep compiling and get the same results.

A test should pin three things. First, a later `forceTemporaryRaw` still cancels an earlier `forceTemporary` revert. Second, a failed force of an unknown id leaves the generation unchanged and reports false from both entry points. Third, after either the revert or `clear` runs, `currentToken()` reads 0, so a pending `clearIfOwner` with the old token becomes a no-op.

@@ -29,7 +29,7 @@
      * @return false if the weather id did not resolve / the force failed.
      */
     public static boolean forceTemporaryRaw(Store<EntityStore> store, World world, String weatherId, int seconds) {
-        boolean ok = force(store, weatherId);
+        boolean ok = force(store, weatherId) != 0L;
         if (ok && seconds > 0) {
             // Self-expire, gated on the force token: a stale timer cannot
             // clear a newer owner's sky.
@@ -45,9 +45,8 @@
                 }, seconds + 15L, TimeUnit.SECONDS);
             } catch (Throwable ignored) {}
         }
-        // Bump the generation so an in-flight forceTemporary revert can't clear
-        // this force early.
-        if (ok) GENERATION.incrementAndGet();
+        // force() has already bumped the generation, so an in-flight
+        // forceTemporary revert can't clear this force early.
         return ok;
     }
 
@@ -108,23 +107,31 @@
     public static void clear(Store<EntityStore> store) {
         try {
             if (store == null) return;
-            WeatherResource w =
-                    store.getResource(WeatherResource.getResourceType());
-            if (w != null) w.setForcedWeather(null);
-            currentForced = null;
-            currentToken = 0L;
+            resetForced(store);
             System.out.println("[ViewerControlledPlay] weather cleared (natural)");
         } catch (Exception e) {
             System.out.println("[ViewerControlledPlay] weather clear failed: " + e);
         }
     }
 
-    /** Shared validate+force core. Returns whether the sky really changed, so
-     * callers never schedule a revert for a weather id that doesn't exist. */
-    private static boolean force(Store<EntityStore> store, String weatherId) {
+    /** Shared reset core: drops the forced weather on the resource together with
+     * this helper's ownership state, so no path can do one without the other.
+     * Exceptions propagate to the caller, which logs them in its own words. */
+    private static void resetForced(Store<EntityStore> store) {
+        WeatherResource w = store.getResource(WeatherResource.getResourceType());
+        if (w != null) w.setForcedWeather(null); // natural weather
+        currentForced = null;
+        currentToken = 0L;
+    }
+
+    /** Shared validate+force core. Returns the new generation when the sky really
+     * changed and 0 when it did not (generations start at 1), so callers never
+     * schedule a revert for a weather id that doesn't exist. Every successful
+     * force bumps the generation here, whichever public entry point asked. */
+    private static long force(Store<EntityStore> store, String weatherId) {
         WeatherResource weather = store.getResource(WeatherResource.getResourceType());
         if (weather == null) {
-            return false;
+            return 0L;
         }
 
         // A null id skips validation, clears the sky and still takes a new token.
@@ -133,7 +140,7 @@
             // Fail loud on an unknown asset id instead of silently changing nothing.
             if (idx == Integer.MIN_VALUE) {
                 System.err.println("[ViewerControlledPlay] weather asset '" + weatherId + "' not found - skipping (no silent no-op)");
-                return false; // not found → leave weather untouched
+                return 0L; // not found → leave weather untouched
             }
         }
 
@@ -141,7 +148,8 @@
         currentForced = weatherId; // remember what was forced (null on a clear)
         // A fresh token per force, so each expiry gate sees its own token.
         currentToken = FORCE_SEQ.incrementAndGet();
-        return true;
+        // The generation moves with every real force, in the same place as the token.
+        return GENERATION.incrementAndGet();
     }
 
     /**
@@ -150,13 +158,13 @@
      * in the meantime. A failed force returns false and schedules nothing.
      */
     public static boolean forceTemporary(Store<EntityStore> store, World world, String weatherId, int durationSeconds) {
-        // Force first; only a proven success schedules a revert.
-        if (!force(store, weatherId)) {
+        // Force first; only a proven success (a live generation) schedules a revert.
+        final long myGen = force(store, weatherId);
+        if (myGen == 0L) {
             return false;
         }
-        final long myGen = GENERATION.incrementAndGet(); // bump generation only on a real force
-        // The revert checks only GENERATION, not the token. forceTemporaryRaw bumps it too, so any
-        // later successful force cancels this revert.
+        // The revert checks only GENERATION, not the token. force() bumps it on every success, from
+        // either entry point, so any later successful force cancels this revert.
         world.scheduleAfter(() -> {
             // A newer weather bumped the generation since: it owns the sky now.
             if (GENERATION.get() != myGen) {
@@ -164,12 +172,7 @@
                 return;
             }
             try {
-                WeatherResource fw = store.getResource(WeatherResource.getResourceType());
-                if (fw != null) {
-                    fw.setForcedWeather(null); // natural weather
-                }
-                currentForced = null;
-                currentToken = 0L;
+                resetForced(store);
                 System.out.println("[ViewerControlledPlay] weather reverted from " + weatherId);
             } catch (Exception e) {
                 System.out.println("[ViewerControlledPlay] weather revert failed: " + e);
